The birth date value depends on device settings instead of the date the caller asked for. It is formatted with the default locale, so some locales may turn the value into native digits or a non-Gregorian year. It is also read in the default time zone, so a Calendar the caller built in another zone can come out as the neighbouring day. The value should always be the plain Gregorian date with ASCII digits, and it should be the day the caller's calendar shows. That keeps profiles comparable across devices.

Every public method in this class except plain ends in buildAttribute, which turns a Calendar into the string that becomes the attribute value: new SimpleDateFormat(template).format(calendar.getTime()). The template fixes the precision ("yyyy", "yyyy-MM" or "yyyy-MM-dd"), and the comment above it says so. What the template does not fix is the locale and the time zone. The one-argument SimpleDateFormat constructor takes both from the device defaults. The @SuppressLint("SimpleDateFormat") on the method silences the lint check that warns about exactly this.

The time zone is the clearest problem. calendar.getTime() is an instant, and the formatter reads that instant back in the default time zone, not in the zone of the calendar that was passed in. For the helpers that build their own calendar this does not matter. The calendarOf helpers create a new GregorianCalendar() in the default zone, so both sides agree. The two public overloads that take a Calendar are different: dayWithTransform(Calendar) and dayWithClip(Calendar) accept whatever the caller built. Take a calendar in UTC set to 1990-05-10 at 00:30 on a device whose default zone is America/New_York. Today that instant is read as the evening of 1990-05-09, and the value is "1990-05-09", not the day the caller set. A birth date is a calendar day, not an instant, so the day shown in the caller's own fields is the only sensible answer.

The locale is the second problem. The value ends up as profile data that is probably compared and aggregated as text, so it needs one fixed form. With a default locale whose number system is not Latin, a locale-driven formatter may print native digits. The result looks like a date to a person but is not "1988-11-03". On runtimes where the default locale brings a Buddhist calendar, the formatter also formats in that system, so the same instant in 1988 prints as "2531". Neither is a valid birth date for the profile.

I want both fixed in one place, because every date method funnels through buildAttribute. The formatter gets an explicit Locale.US, which keeps the digits ASCII. It also gets an explicit GregorianCalendar whose time zone is the passed calendar's zone. The year then stays Gregorian whatever the default locale is, and the instant is read in the zone the caller meant. I put this in a small static helper, formatDate(calendar, template), and buildAttribute calls it in place of the inline SimpleDateFormat. The helper is package-private and marked @VisibleForTesting, because a test can pin the format without going through the jw value object.

The code suggests a few other ways to do this. I could build the string by hand from calendar.get(YEAR/MONTH/DAY_OF_MONTH) with String.format(Locale.US, ...). That reads the caller's fields directly, but it means rewriting the template handling. buildAttribute takes an arbitrary template and is marked @VisibleForTesting, so tests probably call it with template strings, and I want that signature and its meaning to stay as they are. Another option is to convert the passed calendar into the default zone before formatting. That moves the error without fixing it. A formatter fixed to Locale.US and the calendar's own zone keeps the template contract and changes only what the defaults leaked in.

Using setCalendar with a GregorianCalendar(timeZone, Locale.US) covers both the zone and the calendar system in one step. The formatter takes its zone from the calendar it is given. A caller can pass a non-Gregorian Calendar, for example one created with a locale that selects the Japanese imperial or Buddhist system. Its getTime() is still just an instant, and formatting that instant with a Gregorian calendar in the same zone gives the Gregorian date of the day the caller set. That is the behaviour I want, and the javadoc of the two Calendar overloads should say it.

The numeric overloads keep their results. calendarOf(year), calendarOf(year, month) and calendarOf(year, month, dayOfMonth) still build a default-zone GregorianCalendar. The formatter now reads it in that same zone, and GregorianCalendar is Gregorian regardless of locale. So yearWithClip(1988) is "1988" before and after, and dayWithTransform(1988, 11, 3) is "1988-11-03" before and after, on any device where the old code already printed ASCII Gregorian digits. The lenient roll-over described next to calendarOf(year, month, dayOfMonth) stays: February 30 still becomes a March date. Nothing about validation changes here. I note the invariant in the comment in calendarOf(year), because the reason the year survives is now that the calendar and the formatter share a zone.

yearAgoWithTransform and yearAgoWithClip already read the current year from Calendar.getInstance(Locale.US), so their year arithmetic was never locale-dependent. They pass the result through calendarOf(year) and buildAttribute, so the printing fix reaches them with no further change.

An edge case I leave alone is years at or below zero. The lenient GregorianCalendar turns year 0 into 1 BC, and "yyyy" prints "0001" with no era. A negative yearsAgo large enough to go past year 1 gives the same kind of string. Changing how such values are written would change the stored format a server may rely on, and it is a separate question from locale and zone. Years above 9999 print five digits under "yyyy" exactly as before. The Julian cutover in the default GregorianCalendar also stays. Both the calendarOf helpers and the new formatter calendar use the default cutover, so they agree.

Once the formatter is given a locale, the lint suppression has no reason to be there. I drop @SuppressLint("SimpleDateFormat") from buildAttribute, and with it the now unused android.annotation.SuppressLint import. The helper declares a TimeZone local, so java.util.TimeZone has to be imported. The public surface does not change: the method names and signatures, the shared attribute key, the jw/ot/ol processors and the ju/jk transformers built around the value all stay. AttributeFactory.birthDate() still returns a BirthDateAttribute through the same package-private constructor.

The class javadoc should state the contract once, so callers know what a value looks like. It is text in one of the three forms, ASCII digits, Gregorian, independent of the device defaults, and read in the passed calendar's zone. The two Calendar overloads get a short paragraph saying the day is the one the calendar's own fields show, converted to Gregorian if needed. The other method docs stay as they are, because their numeric inputs already describe the value.

The comment inside buildAttribute about precision stays true: the template still fixes precision, and "yyyy-MM" on 1988-11-03 still gives "1988-11". I extend it with one sentence saying where locale and zone now come from, so the next reader does not reintroduce the default-locale constructor.

A test should pin several cases. formatDate on a UTC calendar at 1990-05-10 00:30, with TimeZone.setDefault switched to America/New_York, must return "1990-05-10". The same call with Locale.setDefault set to a locale that uses native digits must still return ASCII digits. With a Thai default locale on the JVM, a calendar built for 1988-11-03 must give "1988-11-03", not a Buddhist year. dayWithClip(1988, 11, 3) and yearWithTransform(1988) should be asserted unchanged, as "1988-11-03" and "1988", under those altered defaults. The test must restore the defaults afterwards.

@@ -1,6 +1,4 @@
 package com.yandex.metrica.profile;
-
-import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -20,9 +18,16 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * User's birth date.
+ * <p>
+ * The value is always sent as text in one of the forms "yyyy", "yyyy-MM" or "yyyy-MM-dd", written
+ * with ASCII digits in the Gregorian calendar system. Neither the default locale nor the default
+ * time zone of the device changes it: a date given as numbers keeps those numbers (after the usual
+ * lenient roll-over of out-of-range values), and a date given as a {@link Calendar} is read in that
+ * calendar's own time zone.
  */
 public class BirthDateAttribute {
 
@@ -106,6 +111,9 @@
 
     /**
      * Sets day with replacement conflict resolver.
+     * <p>
+     * The day is the one shown by the calendar's own fields, in its own time zone, converted to the
+     * Gregorian calendar system when the calendar uses another one.
      * @param calendar calendar with date set accurate up to day
      */
     @NonNull
@@ -115,6 +123,9 @@
 
     /**
      * Sets day with clip conflict resolver.
+     * <p>
+     * The day is the one shown by the calendar's own fields, in its own time zone, converted to the
+     * Gregorian calendar system when the calendar uses another one.
      * @param calendar calendar with date set accurate up to day
      */
     @NonNull
@@ -148,25 +159,50 @@
                 new jk(attribute.b()));
     }
 
-    @SuppressLint("SimpleDateFormat")
     @VisibleForTesting
     AttributeHolder<? extends jz> buildAttribute(@NonNull final Calendar calendar,
                                                  @NonNull final String template,
                                                  @NonNull final ji defaultTransformer) {
         // The date is formatted into a string with the given pattern, so the precision depends
         // only on the template. For example, "yyyy-MM" on 1988-11-03 gives "1988-11".
+        // Locale and time zone never come from the device defaults, see formatDate.
         return new AttributeHolder<jw>(
                 new jw(attribute.a(),
-                        new SimpleDateFormat(template).format(calendar.getTime()),
+                        formatDate(calendar, template),
                         new ol<String>(),
                         new ot<String>(),
                         defaultTransformer)
         );
     }
 
+    /**
+     * Formats the date held by the calendar with the given template.
+     * <p>
+     * The value is always written with ASCII digits and in the Gregorian calendar system, whatever
+     * the default locale of the device is. The date is read in the time zone of the passed calendar,
+     * so the day that the caller sees in the calendar fields is the day that ends up in the value.
+     *
+     * @param calendar calendar holding the date
+     * @param template date pattern, such as "yyyy-MM-dd"
+     * @return formatted date
+     */
+    @NonNull
+    @VisibleForTesting
+    static String formatDate(@NonNull final Calendar calendar, @NonNull final String template) {
+        final TimeZone timeZone = calendar.getTimeZone();
+        // A fixed locale keeps the digits ASCII: some locales print native digits by default.
+        final SimpleDateFormat format = new SimpleDateFormat(template, Locale.US);
+        // The default locale may bring a non-Gregorian calendar, which would shift the year.
+        // The formatter takes its time zone from this calendar, so a calendar built in another
+        // zone keeps its own day instead of being read in the default zone.
+        format.setCalendar(new GregorianCalendar(timeZone, Locale.US));
+        return format.format(calendar.getTime());
+    }
+
     private static Calendar calendarOf(final int year) {
         // Fields not set here keep today's values, but they are dropped because the "yyyy"
-        // template prints only the year.
+        // template prints only the year. The calendar is in the default time zone and the value
+        // is read in the calendar's own zone, so the year given here is the year printed.
         final Calendar calendar = new GregorianCalendar();
         calendar.set(Calendar.YEAR, year);
         return calendar;
